The signature screen hides its own failures. If the PNG cannot be written completely, for example because storage is full, the screen still closes as if it had worked and hands back the path of a broken image. When an earlier signature is gone or unreadable, the pad simply opens blank with no explanation. A signature must only be returned when it was stored whole, and a failed save must leave no partial file. Tell the user when storage is short, keeping the customer service text for other failures, and say when the earlier signature is missing or unreadable and must be signed again.

The serious fault sits at the end of writeBitmapToFile. It opens a FileOutputStream, calls signatureBitmap.compress and closes the stream, but it ignores what compress returns. On Android that method reports a failed write by returning false; an IOException raised by the stream underneath is generally swallowed on the way. So the one failure that is most likely on a real phone, a full disk, does not reach the error path at all.

Follow that through with an example. Suppose the target is 1700000000000.png and the disk fills after a few kilobytes. Under the present lines compress returns false, nobody looks, os.close() normally succeeds, and writeBitmapToFile returns normally. saveSignature then has no IOException to turn into null, so by its own contract it returns the path. The submit handler sees a non-empty signPath, puts it in the sign extra and goes on as for a success. The caller now holds a path to a truncated image.

With the new lines the same false makes writeBitmapToFile throw an IOException. The stream is closed first, the partial file is deleted, and the exception goes on to saveSignature, which already documents null for an IOException. The handler then takes the branch with the toast, and the path never leaves the screen. No new channel between the methods is needed; the existing contract is sound once the write tells the truth.

I want the cleanup in writeBitmapToFile itself, because that is where the file is created and where it is known to be incomplete. A try-with-resources with a catch for IOException gives the right order: the resource is closed before the catch body runs, so delete never works on an open file. It also closes the stream when the write fails, and a failure raised by close itself lands in the same catch.

The folder check deserves the same honesty. Today the result of mkdirs is dropped, and if the folder cannot be made, the FileOutputStream constructor fails a few lines later with a FileNotFoundException. That is an IOException, so the user's outcome is already right, but the message points at the image and not at the folder. Throwing at once with the folder in the message makes the cause readable to a developer. Testing isDirectory instead of exists also covers the odd case where a plain file occupies the folder's name.

Next is what the user is told. The handler has one text for every failure, which sends people to customer service. For a full phone that is poor advice, because support can do nothing that the user cannot do alone. I want a separate text that says storage is short and asks the user to clear some and try again, and I keep the present wording for everything else.

To tell the two apart I look at the free space of the cache directory after the failure, rather than reading exception messages. A false from compress carries no reason, and the wording of system errors is not something to match on. The limit is 1024 * 1024 bytes. With 204800 bytes usable the user sees the storage text; with several gigabytes usable the customer service text appears as before. The check runs after the partial file is deleted, which gives back a little room, but a signature PNG is probably far below one megabyte, so a disk that was full still counts as short.

It is tempting to check the space before writing and refuse early. I decide against it: free space can change in the meantime, and a small signature may well fit into less than the limit. A save that would succeed today must go on succeeding, so the number only chooses the wording of a failure and never causes one.

Another option is to let saveSignature throw, or return something richer than a string. It is public and its null is documented, so I leave its signature and result alone. Only its comment needs to grow, since null now also covers a PNG that was not written whole, and since the handler no longer has a single fixed text.

The reading side has the matching gap. loadExistingSign calls BitmapFactory.decodeFile and acts only if the bitmap is not null. A path that leads nowhere and a file that cannot be decoded both end in a blank pad without a word. Signatures live under the cache directory, which the system may clear when space runs low, so a vanished file is an ordinary event here. PeriodAgreementActivity passes guarantorSign and spouseSign back in when it opens this screen, so someone who has already signed can meet a blank pad and wonder whether anything was kept.

Take a sign extra naming a file that has since been cleared. Today decodeFile returns null, the if is skipped and the hint stays. With the new lines the existence check fails, a toast says the earlier signature file does not exist and asks for a new one, and the pad and hint stay just as they were. A file that exists but holds half a PNG that does not decode gets its own text, that it cannot be read. An empty path must remain silent, because it is simply the first signature and nothing has gone wrong.

The nested ifs become early returns, since two failure branches inside three levels would be hard to follow. A readable file still gets setSignatureBitmap and a hidden hint. I do not delete an unreadable earlier file: the path belongs to the caller, and leaving the screen without signing should not alter what the caller holds.

One side effect needs care. A type of 0 closes the screen, yet initContentView goes on to loadExistingSign regardless. That is harmless while loading is silent, but a toast asking for a new signature on a closing screen would be confusing. Asking isFinishing before loading avoids it, and nothing is lost because that pad is never used.

Tests should pin down that a Bitmap whose compress returns false makes writeBitmapToFile throw and leaves no file at the target, and that saveSignature then gives null. A good bitmap should still yield a decodable PNG with white behind the strokes. For loading, the cases are an empty path without a toast, a missing file and an undecodable file each with its own text, and a valid file that hides the hint. Whether the caller copes with an older broken path it has already stored still has to be checked separately.

@@ -53,6 +53,12 @@
     public int signType; // 签名类型：1-担保人,2-配偶
 
     /**
+     * When a save has failed and less than this is free, the failure is put down to full storage.
+     * It only chooses the message; a save is never refused because of it.
+     */
+    private static final long MIN_FREE_BYTES = 1024 * 1024;
+
+    /**
      * The caller gets the result in onActivityResult under requestCode.
      */
     public static void start(Activity activity, int signType, int requestCode, String filePath) {
@@ -69,12 +75,16 @@
 
         initView();
 
-        loadExistingSign();
+        // A missing type has already closed the screen; do not ask for a signature then.
+        if (!isFinishing()) {
+            loadExistingSign();
+        }
     }
 
     /**
      * Returns a new file path named by the current millisecond time, or null if writing throws an
-     * IOException; the submit handler reports the null with a toast.
+     * IOException, which includes a PNG that could not be written whole. The submit handler
+     * reports the null with a toast, whose text comes from saveErrorText.
      */
     public String saveSignature(Bitmap signature) {
         try {
@@ -88,21 +98,41 @@
     }
 
     /**
-     * An empty path, or a file BitmapFactory cannot decode, leaves the pad blank and the hint
-     * visible.
+     * The text for a signature that could not be saved. Signatures are written under the cache
+     * directory, so when little space is left there the user can solve the problem alone.
+     */
+    private String saveErrorText() {
+        if (getCacheDir().getUsableSpace() < MIN_FREE_BYTES) {
+            return "存储空间不足，请清理后重试";
+        }
+        return "保存失败，请联系客服人员";
+    }
+
+    /**
+     * An empty path leaves the pad blank and the hint visible. So does a file that is gone or that
+     * BitmapFactory cannot decode, but then a toast asks the user to sign again.
      */
     public final void loadExistingSign() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String filePath = intent.getStringExtra("sign");
-            if (!TextUtils.isEmpty(filePath)) {
-                Bitmap bitMap = BitmapFactory.decodeFile(filePath);
-                if (bitMap != null) {
-                    signPad.setSignatureBitmap(bitMap);
-                    ivHint.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        String filePath = intent.getStringExtra("sign");
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // The system may clear the cache directory at any time, so a missing file is normal.
+        if (!new File(filePath).exists()) {
+            ToastUtils2.showText(this, "原签名文件不存在，请重新签名");
+            return;
+        }
+        Bitmap bitMap = BitmapFactory.decodeFile(filePath);
+        if (bitMap == null) {
+            ToastUtils2.showText(this, "原签名文件无法读取，请重新签名");
+            return;
+        }
+        signPad.setSignatureBitmap(bitMap);
+        ivHint.setVisibility(View.GONE);
     }
 
     public final void initView() {
@@ -158,7 +188,7 @@
                 }
                 String signPath = saveSignature(signPad.getSignatureBitmap());
                 if (TextUtils.isEmpty(signPath)) {
-                    ToastUtils2.showText(this, "保存失败，请联系客服人员");
+                    ToastUtils2.showText(this, saveErrorText());
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("sign", signPath);
@@ -176,10 +206,14 @@
      * Creates the sign folder on first use, then draws the signature onto a white ARGB_8888 bitmap
      * of the same size, so transparent pixels are saved as white. PNG is lossless, so the quality
      * value 80 has no effect.
+     *
+     * Throws an IOException if the folder cannot be created or the PNG is not written whole. In
+     * the second case the file is deleted, so that no truncated image stays behind.
      */
     public void writeBitmapToFile(Bitmap signature, File file) throws IOException {
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create signature folder " + folder);
         }
 
         Bitmap signatureBitmap = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
@@ -187,9 +221,16 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(signature, 0f, 0f, null);
 
-        OutputStream os = new FileOutputStream(file);
-        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
-        os.close();
+        try (OutputStream os = new FileOutputStream(file)) {
+            // compress reports a failed write, such as a full disk, by returning false.
+            if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 80, os)) {
+                throw new IOException("Cannot write signature PNG to " + file);
+            }
+        } catch (IOException e) {
+            // The stream is already closed here.
+            file.delete();
+            throw e;
+        }
     }
 
 }
